When the task open in the edit screen is updated from elsewhere, every row is rebuilt from the stored task. Anything the user has typed, ticked or picked but not yet saved silently disappears, and the user may then save the old values without noticing.

Unsaved input should survive such an update. Fields the user has not touched should still pick up the new stored values. Where a chosen list entry is no longer offered, the stored value should be shown. After a save, later updates should show stored values again, as they do today.

The loss happens in onTaskUpdated. When the updated task has the same id as the one on screen, the method fetches it again through getIssueById and calls updateIssueFields. That method begins with mRoot?.removeAllViews(), and its comment says that mFields is cleared too, so the widgets holding the user's input are thrown away. The existing comment on onTaskUpdated admits this: widget values not yet saved are replaced by the stored ones.

The rebuild itself is right, because an update can change any value, and perhaps also which rows should appear. What is missing is a way to tell input that belongs to the user from a value the screen merely displayed. If I carried every widget value across the rebuild, the editable fields would never show an update at all. A later save would then write stale values over newer ones.

So I need to know, per field, what the widget showed when it was built. I keep that in mShownValues, keyed by the same display name as mFields and filled at the end of updateIssueFields, once all rows exist. A field counts as unsaved when its widget now reads differently from the recorded value. Only those fields are put back after a rebuild.

Comparing the widgets with the custom fields of mSelectedIssue looks simpler, but it is unsafe. The manager probably updates its task objects in place, so by the time onTaskUpdated runs, mSelectedIssue may already hold the new values, and an untouched field would then look edited. The stored text can also differ from what a widget reads back. A checkbox, for example, only ever yields "true" or "false", whatever text the stored field contains.

Listeners on each widget are the other option. They would need separate wiring for text boxes, checkboxes and spinners, and they would also have to ignore the values that the code sets itself while building a row. Comparing two strings per field needs no change to how the rows are inflated, and it treats an edit that the user has undone by hand as no edit, which is what I want.

Take a text field that stores "old" and a done ratio of 30. The user types "old, call first", and then an update arrives that sets the ratio to 50. Today the rebuild shows "old" and 50, and the typed text is gone. With the recorded values, the text field reads "old, call first" against a recorded "old", so it is collected. The spinner reads "30" against "30", so it is not. After the rebuild the screen shows "old, call first" and 50.

If the update changes the very field the user is editing, the user's input wins. With a stored "old" that becomes "new" while the user has typed "mine", the screen keeps "mine", and a save writes it. The user is in the middle of a deliberate change, so silently swapping the text is the worse choice.

The values recorded by updateIssueFields are always the freshly stored ones, because the unsaved input is put back only after that method returns. Restored input therefore still differs from the record and survives a second and a third update. If an update happens to bring the same value the user typed, the field stops counting as unsaved and follows the stored value from then on.

Spinners need care in two ways. The first is a stored value that is not among the entries, which leads to a negative selection. The spinner then reports a null selectedItem until layout moves it to the first entry. A plain reading would record null, later read the first entry, and mistake that for a choice by the user. readFieldValue therefore falls back to the first entry when nothing is selected. With the entries "A" and "B" and a stored "C", it returns "A" both before and after layout, so the field counts as untouched.

The second is that the entries can change between two builds. I restore a spinner by the text of its entry rather than by its position, since position 1 may mean something else after the update. If the user picked "B" and the new list is "A" and "D", no entry matches and the selection made from the stored value stays. The user's choice is lost in that case, but it is no longer a valid choice.

Saving needs one more step. Once saveChanges has taken the values out of the widgets, they are no longer unsaved, yet they still differ from what the rows first showed. Without a fresh record, the next update would put them back over whatever the task then holds. I therefore call rememberShownValues just before updateOrder. It has to come before that call, because updateOrder may report the update straight away. When the save is refused for lack of network, this step is probably never reached, so the input rightly remains unsaved.

A few limits are worth stating. Names are the key here as in mFields, so when two fields share a name, only the widget added last is tracked, which matches what a save reads. A field that no longer gets a row after the update has no widget to receive its input, so that input is dropped. The widgets are still new objects after a rebuild, so the cursor position and the focus in a text box are not carried over. I leave that alone, because the loss of data is the actual problem.

Nothing changes for the code that opens this screen. IssueDetailsFragment creates it by class name, and MainTasksPresenter builds a tag from the same class name, so neither depends on anything I touch. The additions are all private, and the signature of onTaskUpdated stays as it is. The comments that describe the rebuild as discarding input do have to be corrected, including the summary at the top.

A test should build the screen for a task, change one text field, and deliver an update that alters another field, then check that the first keeps the typed text while the second shows the new value. The same check should cover a checkbox and a spinner. Further cases should deliver two updates in a row, remove the picked entry from a list, start with a stored value that is not in the list, and deliver an update after a save. In the last two, the stored value must win.

@@ -5,8 +5,8 @@
  * ITaskEvents view. initUI then fills the layout and opens an action mode whose only action calls
  * saveChanges. Every rebuild goes through updateIssueFields, which clears the container and the
  * mFields map and refills both, and saveChanges later reads the widgets back from mFields by field
- * name; presenter callbacks rebuild the rows when this task changes and leave the screen when it
- * is removed.
+ * name; presenter callbacks rebuild the rows when this task changes, putting input that is not yet
+ * saved back into them, and leave the screen when it is removed.
  */
 package com.norvivex.flex.features.emc.view.details_issue
 
@@ -72,6 +72,12 @@
      */
     private var mFields: MutableMap<String, View?> = mutableMapOf()
 
+    /**
+     * What each widget in mFields showed when the rows were last built or saved, under the same
+     * names. A widget that now reads differently holds input the user has not saved yet.
+     */
+    private val mShownValues: MutableMap<String, String?> = mutableMapOf()
+
     private val mShareLocationFeature = FeatureHelper(ShareLocationFeature::class.java)
 
     /**
@@ -93,14 +99,18 @@
 
     /**
      * Reacts only to the task being shown: the task is fetched again from the manager and all rows
-     * are rebuilt, so widget values not yet saved are replaced by the stored ones.
+     * are rebuilt from the stored values. Input the user has not saved yet is carried over to the
+     * new widgets, while untouched fields show what is stored now.
      */
     override fun onTaskUpdated(task: IOrder?) {
         if (task != null && mSelectedIssue != null) {
             if (task.id == mSelectedIssue!!.id){
                 mSelectedIssue = mFeature.getManager().getIssueById(task.id)
                 if (mSelectedIssue != null) {
+                    // must be read before the rebuild, which discards the current widgets
+                    val unsavedValues = collectUnsavedValues()
                     updateIssueFields(mSelectedIssue!!)
+                    restoreUnsavedValues(unsavedValues)
                 }
             }
         }
@@ -220,7 +230,8 @@
     /**
      * Clearing both the views and mFields first keeps widgets from an earlier build out of the
      * save. When the enhanced-floor setting is on, the read-only rows and the done-ratio dropdown
-     * are skipped, so saveChanges then leaves doneRatio unchanged.
+     * are skipped, so saveChanges then leaves doneRatio unchanged. Once all rows exist, the values
+     * they show are recorded so that later input can be told apart from them.
      */
     private fun updateIssueFields(issue: IOrder) {
         mRoot?.removeAllViews()
@@ -250,6 +261,75 @@
                 }
             }
         }
+        rememberShownValues()
+    }
+
+    /**
+     * Takes the current content of all widgets as the state without unsaved input.
+     */
+    private fun rememberShownValues() {
+        mShownValues.clear()
+        for ((name, view) in mFields) {
+            mShownValues[name] = readFieldValue(view)
+        }
+    }
+
+    /**
+     * Returns, by field name, the values that differ from what the widgets showed at first.
+     */
+    private fun collectUnsavedValues(): Map<String, String> {
+        val result = mutableMapOf<String, String>()
+        for ((name, view) in mFields) {
+            val value = readFieldValue(view)
+            if (value != null && value != mShownValues[name]) {
+                result[name] = value
+            }
+        }
+        return result
+    }
+
+    /**
+     * Puts collected values into the widgets built since then. Values of fields that no longer
+     * have a row are dropped, and a spinner keeps its stored selection when the chosen entry is
+     * not offered any more.
+     */
+    private fun restoreUnsavedValues(unsavedValues: Map<String, String>) {
+        for ((name, value) in unsavedValues) {
+            val view = mFields[name]
+            if (view is EditText) {
+                view.setText(value)
+            } else if (view is CheckBox) {
+                view.isChecked = value.toBoolean()
+            } else if (view is AppCompatSpinner) {
+                // Entries are matched by text, because their positions may have changed.
+                val position = (0 until view.count).firstOrNull { i ->
+                    view.getItemAtPosition(i)?.toString() == value
+                }
+                if (position != null) {
+                    view.setSelection(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads an input widget as text, or returns null when there is nothing to read.
+     */
+    private fun readFieldValue(view: View?): String? {
+        if (view is EditText) {
+            return view.text.toString()
+        }
+        if (view is CheckBox) {
+            return view.isChecked.toString()
+        }
+        if (view is AppCompatSpinner) {
+            // A spinner without a selection moves to its first entry during layout, so that entry
+            // is reported from the start and the move is not mistaken for user input.
+            val item = view.selectedItem
+                ?: if (view.count > 0) view.getItemAtPosition(0) else null
+            return item?.toString()
+        }
+        return null
     }
 
     /**
@@ -575,6 +655,10 @@
                         }
                     }
 
+                    // The input counts as saved from here on, so the update that may follow shows
+                    // the stored values.
+                    rememberShownValues()
+
                     // updateOrder is given only the id; the edits above were made before this call
                     // on the objects returned by getIssueById.
                     mFeature.getManager()?.updateOrder(selectedIssue.id)
